A robot alarm push carries the time the server sent it, and local alarms carry a time too, but nothing outside the alarm object can read that time. Nor can anything ask how old the alarm is. A push that reaches the device late, after the phone was offline or in deep sleep, looks the same as a fresh one and can still ring. The alarm should be able to report its own age and say whether it is older than a window the caller chooses. The caller can then drop stale alarms. The content type it already holds should also be readable.

The alarm object has two ways of getting a time. The JSON constructor reads the optional "ts" field in seconds and multiplies it by 1000L. When "ts" is missing it falls back to System.currentTimeMillis(), the moment of parsing. The other constructor takes a timestamp directly. The only comment on the field says "Milliseconds." The value is written to and read from the Parcel, and it appears in toString. Nothing else uses it, and the class has no getter for it. Every decision based on when the alarm was sent therefore has to happen somewhere else, from data this object holds but does not expose.

That is the gap. Pushes are often delivered late: the device was offline, the push service held the message back, or the process was cold-started long after the server sent it. An alarm meant to go off at a given moment should not ring twenty minutes later as if nothing happened. The information to tell the two cases apart is already in the object. It only needs a way out and a small rule for what "too old" means.

Two things need to become readable. One is the raw timestamp. The other is the content type, which the JSON constructor stores from "ct" and the parcel carries, but which also has no getter. Both are plain accessors in the style of the existing getRid and getAid. I put each next to its neighbour, getContentType after getPushType to follow the field order, and getTimestamp after getAid.

The feature itself is an age and an expiry check. I want getAgeMillis(long now) to return now minus the timestamp, and isExpired(long now, long maxAgeMillis) to say whether that age exceeds the window. Passing now in explicitly keeps both methods pure and easy to test. I also add thin variants that take System.currentTimeMillis(), the clock the JSON constructor already uses, because most callers will want the current time.

I considered a fixed expiry window baked into the class. I decided against it. The class serves both server pushes and local alarms. AlarmService builds its local alarms with a timestamp of new Date().getTime() - 60000, so a local alarm is already sixty seconds old the moment it exists. Any window shorter than a minute would reject every local alarm at once. A server push, by contrast, may reasonably get a window of minutes. The right window depends on the caller, so the method takes it as an argument. The class only defines what a window of "none" means.

For "none" I add a public constant NO_MAX_AGE equal to 0L. Any window at or below it means the alarm never expires. That gives callers who have not settled on a policy a named way to call the method without special-casing it. It also means a zero or negative value that slips through configuration turns the check off instead of expiring everything. Expiring everything would be the worse failure for an alarm app.

Clock skew is the next edge case. The "ts" value comes from the server's clock, and the device clock can be behind it. Then now minus timestamp is negative, which would report a negative age. I clamp the age at zero with Math.max(0L, now - timestamp). A timestamp from the future counts as brand new, never as expired. That is the safe side, and it keeps the age method's promise of never going negative, which its comment states.

The boundary needs to be explicit. I use a strict greater-than, so an alarm whose age equals the window is still valid, and only one millisecond more makes it expired. The comment on isExpired says so, so callers do not have to guess.

The missing-"ts" case behaves differently from the others, and I want that written down rather than discovered. Without "ts" the timestamp is the moment the JSON was parsed, so such an alarm always looks fresh on arrival, however long it sat in transit. I cannot do better without a server time. I do not want to add a field saying where the timestamp came from, because that would change the parcel layout that BackgroundService reads. So I state this in a comment next to the fallback in the JSON constructor. I also rewrite the field's comment to say the value is milliseconds since the epoch, taken from the server's "ts", from the time of receipt, or from the time given to the constructor. The old single word was true but left out both facts.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The age and expiry values are computed on demand from the timestamp, which already travels. The JSON keys read are the same, and the meaning of the timestamp field does not change. toString stays as it is. Existing callers that build alarms through either constructor, or use the setters and getters shown in the services and the developer screen, compile and behave exactly as before. The new members are purely additive.

A worked example makes the rule concrete. Take a server push with "ts": 1700000000. The JSON constructor stores 1700000000000. If it is processed at now = 1700000900000, getAgeMillis(now) returns 900000, fifteen minutes. With a window of 600000, isExpired(now, 600000) is true. With a window of 900000 it is false, because the age equals the window and the comparison is strict. With NO_MAX_AGE it is false whatever the age. Today none of these questions can be asked of the object at all; only the raw number shows up inside toString's text.

A second example uses the local path. AlarmService creates an alarm at wall time T with timestamp T - 60000. If it is checked at T, getAgeMillis(T) is 60000. isExpired(T, 30000) is true and isExpired(T, 120000) is false. This is the case that argues against any built-in window under a minute. If the server clock runs two minutes ahead, so that timestamp is now + 120000, the age is 0 and isExpired is false for every positive window.

The class comment should mention that an alarm can report its age and expiry, and that the window is the caller's choice. Someone reading the class then learns about the check without scanning the method list. Wiring the check into BackgroundService, so that a stale server push is dropped before the alarm screen opens, is the obvious next step. It probably belongs in handleRobotPushAlarmInner next to the isAlarmFired check. But the policy value it should use still has to be decided and is not part of this object.

A unit test should pin down the boundaries, not just the happy path. It should check that age equal to the window is not expired and age one millisecond over is, that a future timestamp yields age zero and never expires, and that a window of NO_MAX_AGE or a negative window never expires. It should check that the JSON constructor with "ts" gives a timestamp of ts times 1000 while one without "ts" gives an age near zero, and that the timestamp and content type survive a parcel round trip and are readable through the new getters.

@@ -13,6 +13,11 @@
  * {"bd": {"t": push type, "rid": robot id, "cid": content id, "aid": alarm id,
  * "link": content audio URL, "ct": content type, "ts": unix seconds}}.
  * Passed to BackgroundService as a Parcelable.
+ * <p>
+ * A push may arrive long after the server sent it, so an alarm can report its age
+ * (see {@link #getAgeMillis(long)}) and whether it is older than a given window
+ * (see {@link #isExpired(long, long)}). The window is the caller's choice: local alarms
+ * are created already a minute old, server pushes may be allowed more.
  */
 public class PushAlarm implements Parcelable {
 
@@ -26,6 +31,12 @@
             return new PushAlarm[size];
         }
     };
+
+    /**
+     * Passing this, or anything below it, as the window to {@link #isExpired(long, long)}
+     * means the alarm never expires.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     private PushType pushType;
     private String contentType;
@@ -34,7 +45,8 @@
     private int aid;
     private String contentLink;
     /**
-     * Milliseconds.
+     * Milliseconds since the epoch: the server's "ts" for a server push, or the time of
+     * receipt when the push has no "ts", or the time given to the constructor.
      */
     private long timestamp;
     private boolean localPush;
@@ -58,6 +70,7 @@
         aid = bd.optInt("aid");
         // A push without a link makes BackgroundService ask the server for the content.
         contentLink = bd.isNull("link") ? null : bd.getString("link");
+        // Without "ts" the alarm counts as just received, so it never looks stale on arrival.
         timestamp = bd.has("ts") ? bd.getLong("ts") * 1000L : System.currentTimeMillis();
     }
 
@@ -98,6 +111,10 @@
         return pushType;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
     public int getRid() {
         return rid;
     }
@@ -118,6 +135,13 @@
         return aid;
     }
 
+    /**
+     * Milliseconds since the epoch, see the field comment for where the value comes from.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public String getContentLink() {
         return contentLink;
     }
@@ -146,6 +170,40 @@
 
     public void setSilentMode(boolean silentMode) {
         this.silentMode = silentMode;
+    }
+
+    /**
+     * Milliseconds between the alarm's timestamp and {@code now}, never negative: a timestamp
+     * ahead of {@code now}, as from a server clock running fast, counts as age zero.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Age of the alarm at the current time, see {@link #getAgeMillis(long)}.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the alarm is older than {@code maxAgeMillis} at {@code now}. An alarm exactly
+     * {@code maxAgeMillis} old is still valid. A window of {@link #NO_MAX_AGE} or below
+     * never expires.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Expiry at the current time, see {@link #isExpired(long, long)}.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
     }
 
     @Override
